The drop-down can show one preset while different bounds are in force. Swapping between the real and complex label sets rebuilds the list, and AWT then falls back to the first entry, so a box that was on the ±2π preset shows the ±1 label while the grapher, array and fields still hold ±2π. Pushing bounds directly through updateRegisteredObjects also leaves the old label showing, even when the pushed bounds are exactly another preset. The box should keep its position across a label swap, and follow any push to the preset whose bounds were written.

The selected index is the only link between the label on screen and the bounds that were last pushed. putDomainRangeVals() reads getSelectedIndex(), switches on it to pick six numbers and six strings, and hands all twelve to updateRegisteredObjects. The grapher, the shared array and the fields therefore carry whatever preset was selected at the last push. Anything that later moves the selection without a push, or pushes without moving the selection, makes the label lie.

Two such paths exist in the class. The first is the label swap. addComplexItems and addRealItems both call removeAll() and then add the labels one by one. Removing everything leaves the Choice with no selection, and java.awt.Choice selects the first item it is given when it is empty. So every rebuild ends on index 0. The comment above addComplexItems says the swap "changes only the wording", but it really changes the selection as well.

Take the box on preset 3, with x and y at about ±6.283185307179586 and z at ±2 already pushed. A call to addComplexItems today leaves "re:[-1,1] im:[-1,1] z:[-1,1]" on show, while the grapher still plots ±2π. The fix is small. Remember getSelectedIndex() before removeAll(), and select it again once the items are back, but only if the new list still reaches that position. I put that check in one private helper that both add methods share. In the constructor, addRealItems runs on an empty box, so the remembered index is -1 and the helper selects nothing. The constructor's own select(1) then works as before. If a label array is too short, the loop still throws ArrayIndexOutOfBoundsException before the restore, as it does today.

The second path is updateRegisteredObjects itself. Its comment invites callers to use it to push any bounds, not just presets. If someone pushes -10, 10, -10, 10, -10, 10 while the box sits on preset 1, the grapher and fields show ±10 but the label still says "x:[-3,3] y:[-3,3] z:[-3,3]". After the change the box ends up on preset 4. If the bounds match no preset, for example -5 to 5, no label would be honest. A Choice cannot be left without a selection, because select(-1) throws. So in that case the selection simply stays where it is, and I leave it at that.

To find the preset that matches some bounds, I need the preset numbers for an arbitrary index, not only the selected one. Right now those numbers exist only inside the switch in putDomainRangeVals(). I don't want to write a third copy of the table, since the parameterised overload already repeats the values once. So I turn the body of putDomainRangeVals() into a private method that takes an index and two six-entry arrays. It keeps the twelve locals and the switch exactly as they are, switches on the index argument instead of getSelectedIndex(), and copies the locals into the arrays at the end instead of calling updateRegisteredObjects.

putDomainRangeVals() then becomes a short wrapper. It fills the arrays for the selected index and passes their entries in the same order to updateRegisteredObjects. For an index outside 0 to 4, the locals keep their zeros and empty strings, so the wrapper pushes exactly what it pushes today. That is why its comment about index -1 on an empty box stays true.

I considered rewriting both switches as one static table of doubles and strings. That would also remove the duplication in the overload that takes its targets as arguments. But that overload has its own write order: it sets domainRange entries, then text, then the double value, and ends with one grapher.setDomainRange call. It also deliberately has no null checks, and turning it into a table loop is a separate piece of work. Keeping the existing switch and only changing where it reads its index and where it writes its results keeps the risk small. It also leaves the case comments about -pi and 2*-Math.PI where they belong. The overload does not need the new selection logic, because it always pushes the preset that is already selected.

The public matching method takes a range array and returns the index it selected, or -1. It rejects null or arrays shorter than six. The loop covers the smaller of numItems and getItemCount(), so select(i) can never get an index past the end of a box that has been emptied or only partly filled. For each candidate it fills the scratch arrays and compares all six entries with ==. Exact equality is right here. The presets are produced by the same expressions that put them into the fields and the array, so -Math.PI and 2*Math.PI match bit for bit. A value that was typed in and parsed, rather than taken from a preset, usually won't match, and that is correct: it is not the preset. NaN never matches, and -0.0 against 0.0 cannot matter because no preset contains zero. The presets are all different, so at most one index can match. The method only calls select when the index actually changes.

updateRegisteredObjects calls the matcher last, after the grapher, the array and the fields have been written, with its own six numbers. This does not loop back into a push. Selecting from code fires no item event, as the constructor comment already notes. The matcher only calls select and never itemClicked or putDomainRangeVals. When the push comes from itemClicked, the match is the already-selected index and nothing moves. When the box is empty, the count is zero and the call returns -1 at once. Callers who write bounds some other way, for instance through setDomainRange(int, double) or from a field edit elsewhere, can call the public method with getDomainRange() to bring the label back in line. I do not wire that into the setters, because their comments promise they push and update nothing.

Several comments have to follow the code. The class header says putDomainRangeVals picks the numbers with a switch on the selected index; that now lives in the helper and works on any preset index. The header should also mention that pushes move the selection and that swaps keep it. The addComplexItems comment no longer needs to tell callers to push after a swap to repair the display. What remains true, and stays in the comment, is that neither swap pushes anything. The updateRegisteredObjects comment gains a sentence about the selection following the pushed bounds. The numItems comment about the switches handling only 0 to 4 is still accurate.

Existing callers keep working. Building the box still gives five items with index 1 selected. setDomainOptions followed by addRealItems still shows the new labels, and now keeps whatever index was selected instead of falling back to 0. That difference is the behaviour this change asks for.

A test should pin down several cases. Select 3, call addComplexItems, and expect index 3 and the complex label at that position; then addRealItems and expect 3 again. Call updateRegisteredObjects with ±10 on every axis while index 1 is selected, and expect index 4 and a return of 4 from the matcher. Push -5 to 5 and expect the selection unchanged and -1 returned. Pass a five-entry array or null to the matcher and expect -1 with no exception. Finally, itemClicked on each index should still write the same numbers and strings as before.

@@ -1,12 +1,15 @@
 /*
  * Shows five preset 3D plotting ranges in an AWT drop-down and pushes the chosen bounds to the
  * objects bound to it. The labels come from one of two string arrays, a real set or a complex set.
- * Both sets map to the same numbers by position, which putDomainRangeVals picks with a switch on
- * the selected index. A grapher, a six-entry range array and six DoubleFields are bound through
+ * Both sets map to the same numbers by position, which fillPresetValues looks up with a switch on
+ * a preset index. A grapher, a six-entry range array and six DoubleFields are bound through
  * registerObjects or the setters. Each push then writes the same six bounds to the grapher, into
  * the shared array in the order xMin, xMax, yMin, yMax, zMin, zMax, and to each field as text plus
  * a number. itemClicked resets the fields' backgrounds and then makes that push, while the
  * parameterised putDomainRangeVals overload writes to objects passed in at call time instead.
+ * Every push through the bound objects also moves the selection to the preset whose bounds it
+ * wrote, if there is one, and swapping label sets keeps the selected position, so the label shown
+ * matches the bounds in force.
  */
 package com.bribefen.domain3dchoicebox;
 
@@ -92,24 +95,42 @@
 	//*****************************************************************
 	public void addRealItems()
 	{
-		// The items already there are replaced, as the Swing boxes replace their model.
+		// The items already there are replaced, as the Swing boxes replace their model. The
+		// selected position is remembered first and restored afterwards.
+		int selected = this.getSelectedIndex();
 		this.removeAll();
 		// Reads exactly numItems entries, so a realDomainOptions array shorter than that throws
 		// ArrayIndexOutOfBoundsException and any extra entries are not shown.
 		for (int i = 0;i <= numItems-1;i++) {
 			this.add(realDomainOptions[i]);
 		}
-	}
-	/**
-	 * The preset at each position has the same bounds in both sets, so this swap changes only the
-	 * wording. Neither swap pushes anything to the registered objects, so a caller that wants the
-	 * display to follow must call itemClicked or putDomainRangeVals afterwards.
+		restoreSelection(selected);
+	}
+	/**
+	 * Both swaps keep the selected position, and the preset at each position has the same bounds
+	 * in both sets, so this swap changes only the wording. Neither swap pushes anything to the
+	 * registered objects.
 	 */
 	public void addComplexItems()
 	{
+		int selected = this.getSelectedIndex();
 		this.removeAll();
 		for (int i = 0;i <= numItems-1;i++) {
 			this.add(complexDomainOptions[i]);
+		}
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Selects position again after the items were rebuilt, if the new list still reaches it. A
+	 * Choice selects the first item added to it while empty, so without this every rebuild would
+	 * fall back to preset 0. A position of -1, as on the first fill, selects nothing.
+	 */
+	private void restoreSelection(int position)
+	{
+		if(position >= 0 && position <= this.getItemCount()-1)
+		{
+			this.select(position);
 		}
 	}
 	
@@ -155,10 +176,26 @@
 	}
 	
 	/**
-	 * An index outside 0 to 4 matches no case, so zeros and empty strings are passed on. This
-	 * happens with index -1 when the box is empty.
+	 * Pushes the selected preset through the registered objects. An index outside 0 to 4 matches
+	 * no case, so zeros and empty strings are passed on. This happens with index -1 when the box
+	 * is empty.
 	 */
 	public void putDomainRangeVals() {
+		double[] bounds = new double[6];
+		String[] texts = new String[6];
+		fillPresetValues(this.getSelectedIndex(), bounds, texts);
+		// All twelve values go out in one call, which updates the grapher first, then the array,
+		// then the fields.
+		updateRegisteredObjects(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5],
+				texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+	}
+	
+	/**
+	 * Writes the numbers of one preset into bounds in the order xMin, xMax, yMin, yMax, zMin,
+	 * zMax, and their text forms into texts at the same positions. Both arrays need at least six
+	 * entries. An index outside 0 to 4 matches no case, so zeros and empty strings are written.
+	 */
+	private void fillPresetValues(int index, double[] bounds, String[] texts) {
 
 		double xMin = 0.0;
 		double xMax = 0.0;
@@ -174,7 +211,7 @@
 		String zMaxString = "";
 		// Each bound gets a number and a text form. For presets 2 and 3 the text is a symbolic
 		// form such as -pi, while the number is the computed value.
-		switch(this.getSelectedIndex()) {
+		switch(index) {
 
 		
 		case 0:
@@ -264,9 +301,18 @@
 			
 			
 		}
-		// All twelve values go out in one call, which updates the grapher first, then the array,
-		// then the fields.
-		updateRegisteredObjects(xMin, xMax, yMin, yMax, zMin, zMax, xMinString,xMaxString,yMinString,yMaxString, zMinString,zMaxString);
+		bounds[0] = xMin;
+		bounds[1] = xMax;
+		bounds[2] = yMin;
+		bounds[3] = yMax;
+		bounds[4] = zMin;
+		bounds[5] = zMax;
+		texts[0] = xMinString;
+		texts[1] = xMaxString;
+		texts[2] = yMinString;
+		texts[3] = yMaxString;
+		texts[4] = zMinString;
+		texts[5] = zMaxString;
 
 	}
 	
@@ -291,7 +337,8 @@
 	/**
 	 * Can be called directly to push any bounds, not just presets. The grapher gets one setter
 	 * call per bound, the shared array is overwritten in place at indices 0 to 5, and each field
-	 * gets its text before its double value.
+	 * gets its text before its double value. Last, the box selects the preset whose bounds equal
+	 * the pushed ones; when none does, the selection stays as it was.
 	 */
 	public void updateRegisteredObjects(double xMin, double xMax, double yMin, double yMax, double zMin, double zMax,
 										String xMinString, String xMaxString, String yMinString, String yMaxString,
@@ -345,6 +392,45 @@
 			zMaxField.setText(zMaxString);
 			zMaxField.setDoubleVal(zMax);
 		}
+		// Selecting from code fires no item event, so this cannot start another push.
+		selectMatchingPreset(new double[] {xMin, xMax, yMin, yMax, zMin, zMax});
+	}
+	
+	/**
+	 * Selects the preset whose six bounds equal the first six entries of range, in the order
+	 * xMin, xMax, yMin, yMax, zMin, zMax, and returns its index. Returns -1 and leaves the
+	 * selection alone when no preset matches, when range is null or shorter than six, or when the
+	 * box is empty. The comparison is exact, which holds for bounds that came from a preset.
+	 */
+	public int selectMatchingPreset(double[] range)
+	{
+		if(range == null || range.length < 6)
+		{
+			return -1;
+		}
+		double[] bounds = new double[6];
+		String[] texts = new String[6];
+		int count = Math.min(numItems, this.getItemCount());
+		for (int i = 0;i <= count-1;i++) {
+			fillPresetValues(i, bounds, texts);
+			boolean matches = true;
+			for (int j = 0;j <= 5;j++) {
+				if(bounds[j] != range[j])
+				{
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+			{
+				if(this.getSelectedIndex() != i)
+				{
+					this.select(i);
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
